When the favorites list loads a further page, that page takes the place of the entries already shown, so scrolling on loses everything above. Coming back from an entry's web page with a plain reload result is just as bad: only the last page is fetched again and shown alone. Further pages should appear below the earlier ones, and such a reload should bring back as many pages as were loaded, or fewer if the server has fewer now. Pull to refresh and a changed keyword should still start from the first page.

The fault sits in setData. Both branches of the page test make the same call, adapter.setNewInstanceV2(dataVo.list), with nothing but the reply's own list. In the first-page branch that call has to replace the content, otherwise a pull to refresh would pile the same entries up again. The branch for later pages makes the identical call, so it replaces the content too. Nothing in the method joins the new page to the earlier ones.

Suppose the server holds 25 favorites and sends ten per page. After the first load the list has 10 entries. Scrolling to the end requests page 2 and leaves entries 11 to 20 as the whole list, and scrolling again leaves entries 21 to 25. Under the new lines the same three replies give 10, then 20, then 25 entries.

The reload path makes this worse. In onActivityResult, result 2 with data stores the keyword and sets page to 1, but result 1 only calls getData(false), leaving page wherever scrolling left it. With three pages loaded, result 1 asks for page 3 and shows it alone. If the total is 21 and one favorite has gone in the meantime, page 3 probably comes back empty. Because page is not 1, the empty view is not set for that load either, so the user faces a blank list while 20 favorites still exist.

Appending alone would not cure the reload. If result 1 kept asking for the current page, its entries would land below themselves as duplicates. Setting page to 1 there would be correct but crude: someone who has scrolled through three pages and opened an entry would return to a list cut down to the first page. The reload therefore has to cover all the pages that were loaded, which makes this more than a one-line repair.

I keep the collected entries in the fragment, in a list called entries, and let a load span several pages. lastPage says which page completes the running load, and loadedPages says how many pages the shown list consists of. setData adds each reply to entries. While page is below lastPage and the reply reports has_more_data as 1, it steps page forward and requests again without touching the adapter. Otherwise it records loadedPages and passes the result on to be shown.

Showing only at the end of a reload is deliberate. Putting page 1 on screen and then growing the list would shorten it for a moment under the user's finger and probably move the scroll position. With the old content left in place until the last page is in, the list changes once. The pages are fetched one after another because a reply carries no page number that setData could use, so parallel requests could not be put in order safely.

I considered adding each further page straight to the adapter through the library's own append method. That would serve load more, but the reload needs a place to gather pages before they are shown, and two sources of truth for the entries seem worse than one. So both paths hand the adapter a fresh copy of entries through setNewInstanceV2, the call the file already relies on. The copy matters: if the adapter held the same list object, later additions would change its data behind its back, and handing over an identical object might be taken as no change at all.

Every load that replaces the list goes through one method, startLoad, which takes the number of pages and the dialog choice. Pull to refresh asks for one page without a dialog, a new keyword asks for one page with a dialog, and result 1 asks for loadedPages with a minimum of one, without a dialog. The minimum covers a result that arrives before any page has been shown.

startLoad also turns load more off, as onRefresh already does. For the two result paths this is new, and it is needed: a scroll to the end in the middle of a three-page reload would otherwise request a page of its own and disturb the count. The final step turns it back on. I check the adapter there because a result could conceivably arrive before initView has built it, and today's result handling does not touch the adapter at all.

A reload must cope with a server that now has less. In the 21-entry example, one favorite is gone, so page 1 brings 10 entries with has_more_data 1 and page 2 brings 10 more, presumably with has_more_data 0. The load stops there even though lastPage is 3, shows 20 entries and sets loadedPages to 2. If everything is gone, page 1 is empty, the load ends at once and the empty view is set, because the first branch now serves every load that replaces the list.

onLoadMore currently raises page before it knows whether the reply will come. If that request never succeeds, page already names a page that was not loaded. Deriving the next page as loadedPages + 1 fixes the base of the count: after two shown pages it requests page 3, and asking again before a reply still requests page 3. It also keeps a later reload from covering a page nobody has seen.

There is a limit I accept. If a pull to refresh overtakes a request still under way, the late reply cannot be told apart from the wanted one; that holds today as well. To keep a plain refresh as forgiving as it is now, entries is cleared when a reply for page 1 arrives, so the true first page replaces a stray one instead of landing below it. A reload of several pages has no such self-correction, but a reply would have to stay open through a whole visit to the web page, which is probably rare. How failed requests are reported still has to be checked; a reload that fails halfway leaves the old list on screen, and a pull to refresh starts clean.

One small difference follows from collecting. A reply whose list is null adds nothing, whereas on page 1 the present code would fail on dataVo.list.size(). CollectActivity creates the fragment through newInstance with an empty keyword, and that call is unaffected. An existing test reads mRecyclerView from the fragment, so the field stays public under its name.

Tests should pin down four things. Two replies in a row through load more must leave both pages in order. Result 1 after three pages must request pages 1, 2 and 3 and change the list once. The same result with has_more_data 0 on page 2 must stop after two requests, and the next load more must then end instead of requesting. A new keyword and a pull to refresh after three pages must each request page 1 only and show just its entries.

@@ -2,9 +2,11 @@
  * Lists favorite entries from get_favorite_list, one page per request, filtered by the keyword
  * given to newInstance and sent as title. Loading waits until the fragment is first shown, when
  * onLazyInitView calls onRefresh to request page 1. onLoadMore asks for the next page only while
- * the last reply set has_more_data to 1. Replies reach setData through showContentView. Tapping a
- * link in an entry opens a web view with request code 1, and its result in onActivityResult either
- * reloads or switches to a new keyword.
+ * the last reply set has_more_data to 1, and its entries go below the ones already shown. Replies
+ * reach setData through showContentView. It collects them in entries and calls showEntries once
+ * the last page of the running load is in. Tapping a link in an entry opens a web view with
+ * request code 1, and its result in onActivityResult either reloads every page loaded so far or
+ * switches to a new keyword.
  */
 package com.zallenex.zallenex.module.me.ui;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -53,13 +58,32 @@
      */
     private String keyword;
     /**
-     * The 1-based page to request; refresh and a keyword change set it back to 1.
+     * The 1-based page to request. startLoad sets it back to 1, and setData steps it forward while
+     * a reload still has pages to fetch.
      */
     private int page = 1;
     /**
      * Copied from each reply; 1 means another page can be requested.
      */
     private int has_more_data = 0;
+    /**
+     * The page that completes the running load. It is above page only while a reload of several
+     * pages is under way.
+     */
+    private int lastPage = 1;
+    /**
+     * How many pages the shown list consists of; 0 until the first load has been shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * True when the current load adds a page below the shown ones, false when it replaces the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The entries of all pages collected so far, in page order. The adapter only gets copies, so
+     * collecting the pages of a reload does not touch what is on screen.
+     */
+    private final List<ThirdPartyFavoriteListVo.ListBean> entries = new ArrayList<>();
 
     private void getData(boolean hasDialog) {
         // Does nothing if the presenter is not attached yet.
@@ -72,6 +96,24 @@
         }
     }
 
+    /**
+     * Starts a load that replaces the whole list.
+     *
+     * @param pages     how many pages to fetch, from page 1 on, before the list is shown
+     * @param hasDialog whether the first request shows a dialog
+     */
+    private void startLoad(int pages, boolean hasDialog) {
+        // Load more is off while the pages load, so a scroll cannot request another page
+        // meanwhile; showEntries turns it back on. A result may arrive before initView.
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        loadingMore = false;
+        page = 1;
+        lastPage = pages;
+        getData(hasDialog);
+    }
+
     public static PromoteFragment newInstance(String keyword) {
         PromoteFragment fragment = new PromoteFragment();
         Bundle bundle = new Bundle();
@@ -81,24 +123,46 @@
     }
 
     private void setData(ThirdPartyFavoriteListVo dataVo) {
+        has_more_data = dataVo.has_more_data;
+        // The first page starts the collection over, every later page goes below it.
+        if (page == 1) {
+            entries.clear();
+        }
+        if (dataVo.list != null) {
+            entries.addAll(dataVo.list);
+        }
+        // A reload goes on until it has as many pages as were loaded before, or until the server
+        // has no more. The old list stays on screen until then.
+        if (page < lastPage && has_more_data == 1) {
+            page++;
+            getData(false);
+            return;
+        }
+        loadedPages = page;
+        showEntries();
+    }
+
+    /**
+     * Shows the collected entries and ends the running load.
+     */
+    private void showEntries() {
         // Uses the theme color first, then the color from the app configs when they are loaded.
         adapter.setkeyword(keyword, ThemeColors.getThemeColor());
         adapter.removeAllFooterView();
         if (WrapperApplication.getConfigs() != null){
             adapter.setkeyword(keyword, WrapperApplication.getConfigs().app_theme_color);
         }
-        has_more_data = dataVo.has_more_data;
-        // A first page ends the pull-to-refresh animation and shows the empty view when the list
-        // is empty. It also turns load more back on, which onRefresh turned off.
-        if (page == 1) {
+        // A load that replaces the list ends the pull-to-refresh animation and shows the empty view
+        // when nothing came back. It also turns load more back on, which startLoad turned off.
+        if (!loadingMore) {
             mNestedRefreshLayout.refreshFinish();
-            if (dataVo.list.size() == 0){
+            if (entries.size() == 0){
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
             }
-            adapter.setNewInstanceV2(dataVo.list);
+            adapter.setNewInstanceV2(new ArrayList<>(entries));
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
-            adapter.setNewInstanceV2(dataVo.list);
+            adapter.setNewInstanceV2(new ArrayList<>(entries));
             // Marks this load as finished so that scrolling to the end can trigger the next page.
             adapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -141,14 +205,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 2 with data carries a new keyword and reloads with a dialog. Result 1 reloads
-        // without one. The page number is reset to 1 only for a new keyword.
+        // Result 2 with data carries a new keyword and loads its first page with a dialog. Result 1
+        // reloads without one and covers every page loaded so far, so the list keeps its length.
         if (resultCode == 2 && data != null){
             keyword = data.getStringExtra("keyword");
-            page = 1;
-            getData(true);
+            startLoad(1, true);
         } else if (resultCode == 1){
-            getData(false);
+            startLoad(Math.max(loadedPages, 1), false);
         }
     }
 
@@ -163,19 +226,19 @@
 
     @Override
     public void onRefresh() {
-        // Load more is off while page 1 loads, so a scroll cannot request another page meanwhile;
-        // setData turns it back on.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        getData(false);
+        // A pull to refresh goes back to the first page, however many were loaded.
+        startLoad(1, false);
     }
 
     @Override
     public void onLoadMore() {
         // For example, after page 2 with has_more_data 1 this requests page 3; any other value
-        // ends loading in the end state.
+        // ends loading in the end state. Counting from the pages shown keeps a request that never
+        // got its reply from leaving a gap.
         if (has_more_data == 1) {
-            page++;
+            loadingMore = true;
+            page = loadedPages + 1;
+            lastPage = page;
             getData(false);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -192,7 +255,7 @@
         webParameterVo.loadUrl = LinkBean.url;
         webParameterVo.imgUrl = ListBean.platform_picture;
         // Request code 1 sends the web view's result to onActivityResult, where result 2 with a
-        // keyword, or result 1, triggers a reload.
+        // keyword starts over from page 1, and result 1 reloads every loaded page.
         startActivityForResult(WebViewActivity.getIntent(_mActivity, webParameterVo, 2),1);
     }
 
